A robot's report that arrives before the controller has been given its cache is lost today. The robot may not push that value again for a long time, so the app starts without state it was already told.

Please keep such early reports and store them as upstream data, in arrival order, once the first cache is set; only the newest of each name matters. An early report with bad JSON may then fail on arrival, as a later one does. After a cache has been taken away, reports are still dropped. Map reports and unknown names behave as now.

At the moment receiveData looks the name up in REPORTS and returns at once if the name is unknown or if responseCallback is null. The second half of that condition is what loses data. Nothing is parsed and nothing is remembered, so when setResponseCallback runs a moment later it only assigns the field. The header comment states this openly: the setters may run in any order, and a report that needs one not yet set is dropped.

The loss matters because these are pushes, not replies. Nobody is waiting for them, so nobody notices that one went missing, and a value that changes rarely is probably not pushed again soon. The main activity sets the map manager straight after constructing the controller, and one test sets the cache straight after construction, so the gap may be short. The controller still accepts reports from the moment it exists, and nothing in it forces the cache to come first.

The cache is written under one key per report, so a newer value replaces an older one. That gives me a natural bound on what to hold: one value for each key, the newest. A plain queue of every early report would grow for as long as no cache is set, and replaying it would write values that are overwritten immediately. A map from key to value is enough, and it can never hold more entries than REPORTS has keys.

I want the held values to go out in the order in which they last arrived, because someone watching the cache might care which report came last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key before putting it. If K1, K2 and then K1 again arrive early, the cache sees K2 first and then the second K1, which matches the real order of those two surviving reports.

There is a choice between holding the raw JSON and holding the parsed object. Raw text would postpone the Gson work, but then malformed input would throw out of setResponseCallback, in code that has nothing to do with that report. I parse on arrival instead, so a failure stays on the thread that delivered the data. This does change one thing: an early payload of a lone opening brace is silently ignored today, and it will now throw Gson's syntax exception, just as it already does when a cache is set.

Taking the cache away needs care. If someone passes null to setResponseCallback after a cache has been in use, the next cache could belong to another session or even another robot, and values gathered in between should not leak into it. So holding applies only until the first non-null cache. After that I set the holding map to null, and a report that finds neither a cache nor the map is dropped before parsing, exactly as now. A null passed before any cache has been set simply leaves the holding in place.

Threads are the other concern. Reports come in on whatever thread the platform uses, while the setter is probably called from the main thread. Without a lock, a report could see no cache, the setter could hand over the held values, and the report would then be put in a map that nobody reads again. Two reports arriving at once could also disturb the map. One lock around the field and the map closes both gaps. Parsing stays outside the lock, so a large payload does not block the setter.

I also make the posts while the lock is held. The handler runs messages posted this way in order, so the held values are queued before any report that is accepted after the setter. Otherwise a fresh value could be written first and then be overwritten by an older held one. Posting only enqueues work, so the lock is never held during a cache write. The write still runs on the main looper with CODE_PUT, and each posted write still keeps the cache it was given, even if the setter is called again before it runs.

Take a mapped name with key K and two early payloads that parse to V1 and then V2, with the cache set afterwards. Under the present lines both calls return at the null check, and the cache receives nothing for K. Under the new lines V1 is held, V2 replaces it, and setting the cache posts exactly one put of V2 under K with CODE_PUT. If the cache is set first, both versions post two puts, V1 and then V2. An early payload of the literal null parses to a null object, and that is held and posted too, since the map allows null values.

Map reports could be treated the same way, but I leave them out. They go unparsed to the map manager on the calling thread, and several may be pieces that only make sense together, so keeping the newest of each name could hand over an inconsistent map. Replaying them from setMapManager would also run the manager on the setter's thread. That deserves its own decision, and the header comment should say plainly that map reports are still dropped when no manager is set.

One cost remains. A held value can be older than a reply that the same cache already contains under that key, and the late write would replace it. DataCache may offer a way to compare the two, but that still has to be checked, and I do not want to build on it here. The window is limited to the time before the first cache, and the next push or reply puts the entry right. I accept that over starting with no value at all.

Tests should pin down the order and the limits. Two early reports of one name must give a single put with the newer value, and early reports of different names must arrive in the order of their last arrival, ahead of a report sent after the setter. A second cache must receive none of the held values again. A report sent after the cache has been set to null must not turn up in the next cache. Unknown names must still produce nothing, whenever they come. Each check has to let the main looper run before it looks at the cache, because the held values are posted too.

@@ -2,7 +2,8 @@
  * Routes a robot's pushed reports by name. Six map report names go unparsed to the EcoMapManager
  * on the calling thread and stop there. Every other name is looked up in REPORTS, and its JSON is
  * parsed with Gson on the calling thread; only the cache write is posted to the main looper. The
- * two setters may run in any order, and a report that needs one that is not yet set is dropped.
+ * two setters may run in any order. Until the first cache is set, the newest report of each name
+ * is held for it; a map report that comes while no map manager is set is dropped.
  */
 package com.obrinex.u2.robotdata.ecoprotocol;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.callback.DataChannel;
@@ -41,7 +43,8 @@
  * Receives an ECO-protocol robot's reports (the event names of RobotConfig.eventNames) from the
  * module platform: each is parsed into its data type and kept, on the main thread, in the sender's
  * cache (the response callback) under the CALCED_ key that the robot's requests use, as upstream
- * data; map reports go to the map manager. Reports of other names are dropped.
+ * data; map reports go to the map manager. Reports of other names are dropped. Of the reports that
+ * come before the first cache is set, the newest of each name is held and stored once it is set.
  */
 public class EcoRobotController implements DataChannel {
 
@@ -81,6 +84,16 @@
     }
 
     private final Handler mainHandler;
+    /**
+     * Guards responseCallback and earlyReports. Cache writes are posted while it is held, so they
+     * reach the main looper in the order in which the reports were accepted.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Cache key -> newest value of each report that came before the first cache was set, in order
+     * of arrival. Null once a cache has been set: later gaps between caches are not bridged.
+     */
+    private Map<String, Object> earlyReports = new LinkedHashMap<>();
     private DataCache responseCallback;
     private EcoMapManager mapManager;
 
@@ -90,8 +103,22 @@
         mainHandler = new Handler(context.getApplicationContext().getMainLooper());
     }
 
+    /**
+     * Sets the cache that takes the reports from now on. The first cache also gets the reports
+     * held so far, ahead of any newer one. With null, reports are dropped until the next cache is
+     * set, unless there has been no cache yet.
+     */
     public void setResponseCallback(DataCache responseCallback) {
-        this.responseCallback = responseCallback;
+        synchronized (cacheLock) {
+            this.responseCallback = responseCallback;
+            if (responseCallback == null || earlyReports == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> early : earlyReports.entrySet()) {
+                postToCache(responseCallback, early.getKey(), early.getValue());
+            }
+            earlyReports = null;
+        }
     }
 
     public void setMapManager(EcoMapManager mapManager) {
@@ -114,18 +141,44 @@
                 return;
         }
         Object[] report = REPORTS.get(route);
-        // Names not in REPORTS are dropped, and so is any report that comes before
-        // setResponseCallback.
-        if (report == null || responseCallback == null) {
+        // Names not in REPORTS are dropped, and so is any report that comes after the cache has
+        // been taken away.
+        if (report == null || !acceptsReports()) {
             return;
         }
         // Parsing happens before the post, so the main thread only stores the finished object.
+        // Early reports are parsed here too, so that bad JSON never fails in setResponseCallback.
         Object value = new Gson().fromJson(data, (Type) report[1]);
-        // Copying the cache into a local makes the posted write use the cache set when the report
-        // arrived, even if setResponseCallback changes it before the post runs.
-        DataCache cache = responseCallback;
+        storeOrHold((String) report[0], value);
+    }
+
+    /** Whether a report can be stored now or held for the first cache. */
+    private boolean acceptsReports() {
+        synchronized (cacheLock) {
+            return responseCallback != null || earlyReports != null;
+        }
+    }
+
+    /** Posts the value to the cache, or holds it if there has been no cache yet. */
+    private void storeOrHold(String key, Object value) {
+        synchronized (cacheLock) {
+            if (responseCallback != null) {
+                postToCache(responseCallback, key, value);
+            } else if (earlyReports != null) {
+                // Removing first moves the key to the end, which keeps the order of arrival.
+                earlyReports.remove(key);
+                earlyReports.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The posted write uses the cache passed in, even if setResponseCallback changes it before the
+     * post runs.
+     */
+    private void postToCache(DataCache cache, String key, Object value) {
         // CODE_PUT marks the value as upstream data, unlike command replies, which are cached with
         // code 0.
-        mainHandler.post(() -> cache.put(DataCache.CODE_PUT, (String) report[0], value));
+        mainHandler.post(() -> cache.put(DataCache.CODE_PUT, key, value));
     }
 }
